The save check in the free editor tests can open the wrong picture. When the storage directory already holds other files, the choice depends on modification time, file name and directory listing order together. An earlier picture can therefore be checked in place of the one just saved, so the test may fail for no good reason or pass without looking at the new picture. The check should always read the picture that this save wrote, whatever the others are called or dated. Saves made beside earlier pictures need coverage, including that those pictures survive.

The save test counts the files in the storage directory, runs the result page, asserts that there is one more, and then asks newest which file to decode. The count is sound as far as it goes, but it only says how many files there are. Which file gets decoded rests entirely on newest, and that is where the logic is wrong.

The helper starts from files[0] and moves to another file only when two things hold together: its modification time is no earlier than the current pick's, and its name sorts strictly after it. The name comparison looks meant as a tie-break for equal times, but it is joined with a plain and, so it applies to every file. A file that is clearly newer but has an earlier name can never replace the current pick.

Take a directory with zzz.png modified at 1000 and a fresh b.jpg modified at 5000. If the listing gives zzz.png first, the pick starts there. For b.jpg the time test is true, but "b.jpg" sorts before "zzz.png", so the name test is false and the method returns zzz.png, the old picture. If the listing gives b.jpg first, zzz.png fails the time test and b.jpg is returned. The answer changes with the order of listFiles, which Java leaves unspecified.

Now let zzz.png carry 9000, for instance because its date was set ahead. Starting from zzz.png, b.jpg fails the time test. Starting from b.jpg, zzz.png passes both tests and takes over. Either way the old picture comes back, so this input is wrong every time and makes a good regression case.

While the directory holds nothing but the new file, newest returns files[0] and all is well, so the flaw stays hidden. The test makes no such promise, though: it counts the files already present precisely because there may be some. The worse outcome is a quiet one. If the earlier picture was made from the same photos at the same size, the width and colour checks pass on it and say nothing about the save that just ran.

The smallest repair would be to correct the comparison so that a later time wins and the name only settles ties. That cures the first example but not the second, since a file dated ahead would still win. It also leaves ties to a guess, because two files written within the file system's time resolution look equally new. Modification time is only a stand-in for the real question, which is what this save wrote.

That question has a direct answer. The test is already there before the result page starts, so it can take the set of names then, take it again afterwards, and subtract. In both examples the set before is zzz.png, the set after is zzz.png and b.jpg, and the difference is b.jpg. Dates, spelling and listing order no longer play any part.

I put this in savedPicture, which takes the save intent, runs the result page, idles the main looper and returns the decoded bitmap. It asserts that every earlier name is still present and that exactly one name is new. Together those imply the old count of one more file, and they are stricter: a save that dropped one file and wrote two would satisfy the count but not this. A save that overwrote an existing file fails under both, as it should.

A missing directory needs a little care. The present code treats a null from dir.list() as zero files, and namesIn keeps that by returning an empty set. If the directory were still missing after the save, today's saved.length would throw a null pointer exception, whereas now the check reports that no file was added. The failure message carries the set of new names, which helps when there are two or none.

The stream handed to decodeStream is never closed at present. Since the decoding moves into the helper anyway, I close it in a finally block there. I also assert that the decoded bitmap is not null, so an unreadable output fails at that point instead of at the later width check.

The colour check at each photo's centre is needed by more than one test now, so it becomes assertPhotoColors, with the same scaling of the centre values by the picture's size and the same hex string as message. The first test keeps its width check and its red and green expectations, only reached through the helpers.

The new cases need pictures lying in the storage directory beforehand. The photo helper already writes a solid 120×80 PNG, but only to the cache directory, so I split the writing into solid, which accepts any file. earlierPicture uses it to write a magenta picture under a given name and sets its date, asserting that setLastModified succeeded, because a silently ignored date would hollow out the case. Magenta is far from both red and green, so reading the wrong file shows at once.

One case dates the earlier pictures an hour back and the other an hour ahead, and each uses one name beginning with zeros and one beginning with z, to land on both sides of whatever name the save probably gets. The old choice goes wrong with the later-dated z file in any listing order, and with the earlier-dated one in some orders. Both cases then decode the earlier pictures again and expect them still to be 120 wide and magenta, which pins down that saving does not touch them.

The new cases set a blue background, as the first test does, so that the save runs under the same conditions. They assert nothing about the background in the saved file, because this work is about which file is read. The saving itself stays as it is, and the opening comment mentions the added coverage so that it continues to describe the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageFreeActivity end to end under Robolectric with small solid-colour PNGs as photos. The
  * tests cover placing photos, drawing the background behind them and saving through
- * FreeResultActivity. They also cover an unreadable file, touch selection, dragging and deleting,
+ * FreeResultActivity, with and without pictures from earlier saves in the storage directory. They
+ * also cover an unreadable file, touch selection, dragging and deleting,
  * switching from the grid editor, the background, ratio and border panels, and adding and cropping
  * photos. FreeBackgroundState and ItemManager are process-wide singletons, so setUp clears both
  * and prepares the storage directory before each test. Most actions are followed by idling the
@@ -70,7 +71,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The free editor opened with photos: they come onto the canvas, the background draws behind
@@ -113,13 +117,29 @@
      * path, for use as a photo the editor loads.
      */
     private String photo(String name, int color) throws Exception {
+        return solid(new File(context.getCacheDir(), name), color).getAbsolutePath();
+    }
+
+    /**
+     * Puts a magenta picture into the storage directory under the given name and modification
+     * time, standing for one that was saved before the test's own save.
+     */
+    private File earlierPicture(String name, long modified) throws Exception {
+        File f = solid(new File(AppPreferences.getStorageDir(context), name), Color.MAGENTA);
+        assertTrue(f.setLastModified(modified));
+        return f;
+    }
+
+    /**
+     * Writes a 120×80 PNG filled with one colour to the given file and returns that file.
+     */
+    private static File solid(File f, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        File f = new File(context.getCacheDir(), name);
         FileOutputStream os = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
-        return f.getAbsolutePath();
+        return f;
     }
 
     /**
@@ -188,28 +208,10 @@
         // The places the editor showed are kept for the saver and a reopened editor.
         assertTrue(red.getItemData().isPlaced());
 
-        File dir = new File(AppPreferences.getStorageDir(context));
-        // Files already present are counted so the check after saving finds exactly one new file;
-        // a null from dir.list() counts as none.
-        int before = dir.list() == null ? 0 : dir.list().length;
-        // Building the result activity from the save intent, with inline executors and an idled
-        // looper, must leave the saved file on disk by the time listFiles runs.
-        Robolectric.buildActivity(FreeResultActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = dir.listFiles();
-        assertEquals(before + 1, saved.length);
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(newest(saved)));
+        Bitmap picture = savedPicture(next);
         assertEquals(next.getIntExtra("FREE_SAVE_WIDTH", 0), picture.getWidth());
         // with the starting frame (shadow, no border) each photo keeps its own colour at its place
-        int[] colors = {Color.RED, Color.GREEN};
-        for (int i = 0; i < 2; i++) {
-            FreeItemData data = photos().get(i).getItemData();
-            // The centre values are scaled by the picture's size, so a centre of 0.25 on a
-            // 1080-wide picture is sampled at x = 270; the pixel's hex string is the failure
-            // message.
-            int at = picture.getPixel(Math.round(data.getCentreX() * picture.getWidth()), Math.round(data.getCentreY() * picture.getHeight()));
-            assertTrue(Integer.toHexString(at), FreeProcessorTest.near(colors[i], at));
-        }
+        assertPhotoColors(picture, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -238,17 +240,55 @@
     }
 
     /**
-     * Takes a file only if it is modified no earlier than the current pick and its name sorts
-     * after it, so among files with the same time the name order decides.
-     */
-    private static File newest(File[] files) {
-        File newest = files[0];
-        for (File f : files) {
-            if (f.lastModified() >= newest.lastModified() && f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
-            }
+     * Lists the names in a directory; a null from dir.list() counts as none.
+     */
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
         }
-        return newest;
+        return names;
+    }
+
+    /**
+     * Runs the result page from the save intent and returns the picture it wrote. The picture is
+     * the one name that was not in the storage directory before, so the names and dates of the
+     * files already there do not matter.
+     */
+    private Bitmap savedPicture(Intent save) throws Exception {
+        File dir = new File(AppPreferences.getStorageDir(context));
+        Set<String> before = namesIn(dir);
+        // Building the result activity from the save intent, with inline executors and an idled
+        // looper, must leave the saved file on disk by the time the directory is listed again.
+        Robolectric.buildActivity(FreeResultActivity.class, save).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> added = namesIn(dir);
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        FileInputStream in = new FileInputStream(new File(dir, added.iterator().next()));
+        try {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(picture);
+            return picture;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks that the picture shows each colour at the centre of the photo with the same index.
+     */
+    private static void assertPhotoColors(Bitmap picture, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            FreeItemData data = photos().get(i).getItemData();
+            // The centre values are scaled by the picture's size, so a centre of 0.25 on a
+            // 1080-wide picture is sampled at x = 270; the pixel's hex string is the failure
+            // message.
+            int at = picture.getPixel(Math.round(data.getCentreX() * picture.getWidth()), Math.round(data.getCentreY() * picture.getHeight()));
+            assertTrue(Integer.toHexString(at), FreeProcessorTest.near(colors[i], at));
+        }
     }
 
     /**
@@ -320,6 +360,44 @@
         ImageEditActivityTest.waitForGrid();
         assertEquals(1, ItemManager.getInstance().items.size());
         assertEquals(2, ((GridContainerItem) ItemManager.getInstance().gridContainer).getMemberCount());
+    }
+
+    /**
+     * Saves a red and a green photo while the given pictures lie in the storage directory. The
+     * new picture must show the photos, and the earlier ones must still be as they were written.
+     */
+    private void assertSaveIsReadBeside(File... earlier) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("red.png", Color.RED));
+        paths.add(photo("green.png", Color.GREEN));
+        ImageFreeActivity activity = open(paths);
+        FreeBackgroundState.getInstance().setBgColor(Color.BLUE);
+        activity.findViewById(R.id.free_save).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+
+        Bitmap picture = savedPicture(save);
+        assertEquals(save.getIntExtra("FREE_SAVE_WIDTH", 0), picture.getWidth());
+        assertPhotoColors(picture, Color.RED, Color.GREEN);
+        for (File f : earlier) {
+            Bitmap kept = BitmapFactory.decodeFile(f.getAbsolutePath());
+            assertEquals(120, kept.getWidth());
+            assertEquals(Color.MAGENTA, kept.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void aSaveBesideOlderPicturesWritesItsOwnAndKeepsThem() throws Exception {
+        long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+        // One name sorts early and one late, so the new picture's name has neighbours on both
+        // sides.
+        assertSaveIsReadBeside(earlierPicture("000.png", hourAgo), earlierPicture("zzz.png", hourAgo));
+    }
+
+    @Test
+    public void aSaveBesidePicturesDatedAheadWritesItsOwnAndKeepsThem() throws Exception {
+        // Dates ahead of the clock make the earlier pictures look newer than the one just saved.
+        long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
+        assertSaveIsReadBeside(earlierPicture("000.png", inAnHour), earlierPicture("zzz.png", inAnHour));
     }
 
     /**
